When the diagnose list holds more than one result group, every header shows the same wrong number. The title count is taken from the size of the whole list minus one, so with two groups each header reports the total of both groups plus the other header. Each header should instead show how many diagnose items belong to it: the items that follow it, up to the next header. A list with one header followed by its items must keep showing the same number it shows today.

The adapter keeps a single flat list, `items`, holding `DiagnoseResult` objects as headers and `DiagnoseItem` objects as rows. When a header is bound, it takes its colour and text from the result and appends a count in brackets, computed as `items.size()-1`. The comment above that line explains the idea: one header plus five items makes a list of six, and the title ends in (5).

That arithmetic only works when the list holds exactly one header and every other entry belongs to it. The activity that builds this adapter calls `addItem(result)` for a result and has a helper, `addAllToAdapter`, that adds a list of items. That is probably done once per result group, so the list can look like header, items, header, items. In that case `items.size()-1` counts every row in the list, plus every header except one, and gives that same number to every header.

A concrete case: a header, three items, a second header and two items give a list of seven entries. Today both headers read (6), although the first group has three rows and the second has two, and 6 is not even the total number of rows, which is 5, because the second header is counted as well. After the fix the first header reads (3) and the second reads (2).

The count each header needs is the number of `DiagnoseItem` entries between its position and the next `DiagnoseResult`, or the end of the list. I see two ways to get it. I can scan forward from the header's position each time it is bound. Or I can keep the count up to date as entries arrive through `addItem`. Both are correct. The scan costs a loop over a group on every header bind, which is trivial at these sizes. Keeping the count in `addItem` fits better, though, because `addItem` is the only way entries enter the list, entries are only ever appended, and the list's structure is known at that moment.

So the adapter gains two pieces of state: the position of the most recent header, starting at -1 to mean none yet, and a map from header position to the number of items under it. When a `DiagnoseResult` is added, its position, which is `items.size()` before the append, becomes the last header position and gets a count of zero. When a `DiagnoseItem` is added and a header already exists, that header's count goes up by one. A small private helper reads the count for a position and returns 0 when there is no entry. `addItem` and the bind code both use it, so the null unboxing is handled in one place.

Keying by position rather than by the `DiagnoseResult` object matters. The same result constant could be added as a header twice, and a map keyed by the result would merge the two groups. Positions are unique and stay fixed, because the list is only appended to.

The bind code then changes to use the helper with the bound position, and the comment above it has to change too. The old comment states the size-minus-one rule, which is exactly what becomes false. The new comment gives the per-group example with two headers. The comment at the top of the class also needs a sentence saying what the header's number means, because that is part of what the adapter displays. The doc comment on `addItem` gains a note that added items count toward the most recent header. Its warning that the caller must refresh still holds and stays.

Edge cases. Items added before any header belong to no group, and no header counts them. Today a single header placed after some items counts them as well, so that layout changes its number. I believe that is the intended meaning of the bracket, and the activity probably always adds the header first anyway. A header with no items after it, for example when two headers are added back to back, shows (0). A header as the last entry also shows (0), and if items arrive later its count grows. Because `addItem` does not notify, the header only shows the new number after the caller refreshes, exactly as with any other change today.

The main case must not change. One header followed by five items gives a list of six entries. Today that shows 6-1 = 5, and with the new counting the header's entry reaches 5 after the fifth item, so the title still ends in (5). The only visible difference is in lists with several headers or with items before the first header.

`checkItemType` runs before any state changes. A rejected object therefore still throws `IllegalArgumentException` without touching `items`, the last header position or the counts. I keep the type check first and do the bookkeeping only after the append succeeds, so the count can never drift from the list.

The cache rests on the list being append-only. If someone later adds removal or clearing, they must reset or rebuild both the map and the last header position. I will say so in the field comment so the dependency is not hidden. Nothing else has to change: `getItemViewType`, `onCreateViewHolder`, the item branch of the bind with its `resultMap` lookup, and `setResults` have nothing to do with the count. No new import is needed, because `Map` and `HashMap` are already imported for `resultMap`.

A test should build an adapter with a header, three items, a header and two items, then read the bound header titles. Since the text comes from resources, it is easier to check the count the helper returns for positions 0 and 4, which should be 3 and 2. A second case should cover one header followed by five items and expect 5, to guard the existing behaviour. A third should cover items added before the first header and check that the header counts only what follows it. A fourth should show that a header with nothing after it reports 0. It is also worth checking that adding an unsupported object still throws and leaves every count as it was.

Callers keep compiling and behaving the same. `addItem(Object)`, `setResults` and `setListener` keep their signatures, and the activity's calls still add entries in the same order with the same checks. Only the number printed in a header's title changes, and only when the list is not a single header followed by its items.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that mixes DiagnoseResult headers and DiagnoseItem rows in one list.
  * getItemViewType maps a result to the header type and an item to the default type, and
  * onCreateViewHolder and onBindViewHolder choose the header or item holder from that. An item row
- * shows a result icon when resultMap has an entry for that item. The listener must be set before
- * holders are created, since each item holder receives it once at creation.
+ * shows a result icon when resultMap has an entry for that item. A header row shows the number of
+ * items that follow it up to the next header, so every result group gets its own count. The
+ * listener must be set before holders are created, since each item holder receives it once at
+ * creation.
  */
 package com.ralsadex.usercare.ui.adapter;
 
@@ -34,6 +36,16 @@
      */
     private Map<DiagnoseItem, DiagnoseResult> resultMap=new HashMap<>();
     private DiagnoseItemListener listener;
+    /**
+     * Number of items under each header, keyed by the header's position in items. Kept up to date
+     * by addItem; it relies on items only ever being appended, so anything that removes or
+     * reorders items must reset this map and lastHeaderPosition.
+     */
+    private final Map<Integer, Integer> headerItemCounts = new HashMap<>();
+    /**
+     * Position of the most recently added header, or -1 while no header has been added.
+     */
+    private int lastHeaderPosition = -1;
 
     public DiagnoseAdapter(Context context) {
         this.context = context;
@@ -50,11 +62,29 @@
 
     /**
      * Does not notify the RecyclerView, so the caller must refresh after adding.
+     * An added item counts toward the most recently added header; items added before any header
+     * belong to no header.
      */
     public void addItem(Object object) {
         checkItemType(object);
 
+        int position = items.size();
         items.add(object);
+        if (object instanceof DiagnoseResult) {
+            lastHeaderPosition = position;
+            headerItemCounts.put(position, 0);
+        } else if (lastHeaderPosition >= 0) {
+            headerItemCounts.put(lastHeaderPosition, countItemsUnder(lastHeaderPosition) + 1);
+        }
+    }
+
+    /**
+     * Returns how many items follow the header at headerPosition before the next header,
+     * or 0 if there is no header at that position.
+     */
+    private int countItemsUnder(int headerPosition) {
+        Integer count = headerItemCounts.get(headerPosition);
+        return count != null ? count : 0;
     }
 
     protected void checkItemType(Object object) {
@@ -91,9 +121,9 @@
 
             ((DiagnoseHeaderHolder)holder).titleView.setTextColor(color);
             String text = context.getString (result.mTextRes);
-            // The count leaves out one row for the header: a header plus 5 items makes
-            // items.size() 6 and the title ends in (5).
-            text += "(" + String.valueOf(items.size()-1)  + ")";
+            // The count covers only the items between this header and the next one: a header,
+            // 3 items, a header and 2 items give titles ending in (3) and (2).
+            text += "(" + String.valueOf(countItemsUnder(position))  + ")";
             ((DiagnoseHeaderHolder)holder).titleView.setText(text);
         }else {
             DiagnoseItem item = (DiagnoseItem) items.get(position);
